The user store can only be read back by user name, even though rows are keyed by user id. The id-based update already matches on the current user's id. So code that knows a user's id has no way to load that profile. It has to hold on to the name as well and hope it is unique. The name column is not the key, so a name lookup can merge several rows into one profile. I want to read a profile directly by user id, with the same never-null result that the name lookup gives.

Today the manager writes rows in saveUser with `db.replace`, and the row is keyed by `Constant.USERID`. It changes single columns through two `updateUser` overloads. The String overload matches on `Constant.USERNAME` with the name from `CommonUtils.getUserName()`. The int overload matches on `Constant.USERID` with the id from `CommonUtils.getUserId()`. The only read path is `getUser(String username)`. It runs a raw `select *` filtered on the user name column, copies each matching row into one fresh `UserBean`, and returns that bean.

So the store is asymmetric. It can write by id, update by id, and replace by id, but it can only read by name. The user id is the primary key and the name is just a column. Any code holding an id, such as the one `CommonUtils.getUserId()` supplies to the int overload of `updateUser`, cannot load the row it just changed. It has to get the name first. The existing doc comment on `getUser` says that when two rows share a user name, the last row the cursor visits wins. A name lookup can therefore silently merge data from different rows. An id lookup cannot, because at most one row holds a given primary key.

The wanted outcome is a read by user id that behaves exactly like the read by name. It should return a new `UserBean` every time, never null. Its fields should keep their defaults when nothing matches or the database is closed. It should be filled from the same eight columns. Existing callers use `getUser` from the login, registration and profile screens. They check things like `getUserName()` being null on the result to decide whether an account exists. That behaviour must not move at all.

The code suggests an obvious quick route: copy the body of `getUser` into a new method and swap `Constant.USERNAME` for `Constant.USERID` in the `where` clause. That produces about thirty duplicated lines of cursor reading. The two copies would have to be kept in step every time a column is added to the user table. They would drift the first time someone adds a field to `UserBean` and remembers only one of them. So I move the body of `getUser` into one private reader, `queryUser(String column, String value)`. It takes the column to filter on and the value to bind. `getUser` becomes a one-line delegation with `Constant.USERNAME`, and the new `getUserById(String userId)` delegates with `Constant.USERID`. The cursor loop, the column reads, the setters and the `cursor.close()` stay as they are. The only difference is that the `where` column is now a parameter instead of the fixed name column.

Putting the column into the SQL string by concatenation is what the present code already does with `Constant.USERNAME`. The helper is private, and the only values ever passed for `column` are the two constants. The user-supplied part is still the bound `?` argument, so nothing about how values reach the query changes. I considered passing the whole selection string in, to allow arbitrary filters. That would invite callers to build selections themselves, and a column-equals-value shape is all both lookups need.

Locking stays as it is. `getUser` and `getUserById` are both `synchronized`, like every other public method on the manager. The helper takes no lock of its own because it is only called from inside those two. I note that in its doc comment so nobody later calls it from an unsynchronized path assuming it guards itself. The class header says each instance method is synchronized. That stays true of every public entry point, and the header is the natural place to list the new lookup next to `getUser`.

I considered an int-typed id parameter to mirror the int overload of `updateUser`. But that overload's int is the column value, not the id; the id there is a String from `CommonUtils.getUserId()`. Rows are written with `user.getUserId()` into the id column, which `getUser` reads back with `cursor.getString`. A String parameter matches how the id is stored and read everywhere else in the class. A separate name also avoids overload ambiguity with the existing `getUser(String)`. That method takes the same parameter type, so the id lookup cannot simply be another `getUser` overload.

For the edge cases, an id that matches no row leaves the loop body unexecuted. The caller gets a bean with default fields, exactly as `getUser("nobody")` does today. A closed database skips the query entirely and returns the same empty bean. A null id reaches the bind arguments the same way a null name does in `getUser` today, since both now go through the same helper. I deliberately do not add special handling for it here, so the two lookups stay consistent. The last-row-wins comment on `getUser` still describes what happens, because the loop that causes it is unchanged. For the id lookup the primary key means at most one row can match, and the new doc comment says so.

A concrete case: suppose `saveUser` stores a bean with id "7", name "carol", password "pw" and address "north". Today `getUser("carol")` returns a bean whose `getUserId()` is "7" and whose `getPassWord()` is "pw". There is no call that takes "7" and returns that bean. With the change, `getUser("carol")` returns the same values as before. `getUserById("7")` returns a bean with name "carol", password "pw" and address "north". `getUserById("8")` returns a bean whose `getUserName()` and `getUserId()` are still at their defaults, since no row has that key.

A second case shows the round trip with the id-based update. Suppose the current user id from `CommonUtils.getUserId()` is "7" and code calls `updateUser(Constant.GENDER, 1)`. Today the only way to see the result is to know the name "carol" and call `getUser`. With the change, `getUserById("7")` shows the gender column as the string "1", because the reader uses `cursor.getString` for every column as it always has. I add a sentence to the doc of the int overload pointing at the id read. That overload is the one place where the asymmetry is most visible.

Nothing else in the class needs to change. `saveUser` and both `updateUser` bodies are untouched. The field, the constructor and the eager `dbMgr` instance are untouched too, so the test setup that replaces `dbMgr` through reflection keeps working. The login, registration and profile screens keep calling `getUser` with a name and get the same bean as before. They can move to the id lookup later where they already know the id, but that is a separate choice for each screen.

Tests should pin down a few things. First, `getUserById` returns the saved values for a stored id. Second, it returns a non-null bean with default fields for an unknown id. Third, after saving the same id twice, the id lookup sees the second set of values, which is `replace` semantics. The existing tests that call `getUser("carol")`, `getUser("nobody")` and check the password for "bob" should pass unchanged, which confirms the refactor did not alter the name path. A test that updates a column through the int overload and reads it back by id would also cover the round trip the change is meant to enable.

@@ -1,8 +1,9 @@
 /*
  * Stores user profiles in the user table through the helper from DbOpenHelper.getInstance.
- * saveUser writes a whole row keyed by user id, getUser reads a row by user name, and the two
- * updateUser overloads change one column of the current user's row. The eager static instance is
- * built when the class is first loaded, so ApplicationVar must already hold a context by then.
+ * saveUser writes a whole row keyed by user id, getUser reads a row by user name, getUserById
+ * reads a row by user id, and the two updateUser overloads change one column of the current
+ * user's row. The eager static instance is built when the class is first loaded, so
+ * ApplicationVar must already hold a context by then.
  * Each instance method is synchronized on the manager and checks isOpen first, doing nothing on a
  * closed database.
  */
@@ -65,13 +66,75 @@
      * a user name the last row the cursor visits wins.
      */
     public synchronized UserBean getUser(String username) {
+        return queryUser(Constant.USERNAME, username);
+    }
+
+    /**
+     * Reads the row whose user id equals userId, the same key saveUser writes and
+     * updateUser(String, int) matches on. Like getUser it returns a new UserBean every time, never
+     * null, whose fields keep their defaults when no row has that id or the database is closed.
+     * Since the user id is the primary key, at most one row can match.
+     */
+    public synchronized UserBean getUserById(String userId) {
+        return queryUser(Constant.USERID, userId);
+    }
+
+    /**
+     * Matches rows by the user name from CommonUtils.getUserName() and stores value as text; when
+     * no row has that name nothing changes.
+     */
+    public synchronized void updateUser(String column, String value) {
+        //通过用户名修改
+
+        String userName = CommonUtils.getUserName();
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+
+        if (db.isOpen()) {
+            db.update(Constant.TABLE_NAME, values, Constant.USERNAME + " = ?", new String[]{userName});
+        }
+
+
+    }
+
+    /**
+     * Java picks this overload when value is an int, and the update then matches on the user id
+     * from CommonUtils.getUserId() instead of the user name. getUserById with that same id reads
+     * the changed row back.
+     */
+    public synchronized void updateUser(String column, int value) {
+        //通过userid修改
+
+        String userId = CommonUtils.getUserId();
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+
+        if (db.isOpen()) {
+            db.update(Constant.TABLE_NAME, values, Constant.USERID + " = ?", new String[]{userId});
+        }
+
+    }
+
+    /**
+     * Shared reader behind getUser and getUserById: selects every row whose column equals value
+     * and copies it into one new UserBean, so when several rows match the last one the cursor
+     * visits wins. column is one of the Constant column names; value is bound as an argument.
+     * It takes no lock of its own and is only called from the synchronized lookups.
+     */
+    private UserBean queryUser(String column, String value) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
         UserBean user = new UserBean();
 
 
         if (db.isOpen()) {
-            Cursor cursor = db.rawQuery("select * from " + Constant.TABLE_NAME + " where " + Constant.USERNAME + "=?", new String[]{username});
+            Cursor cursor = db.rawQuery("select * from " + Constant.TABLE_NAME + " where " + column + "=?", new String[]{value});
 
             while (cursor.moveToNext()) {
                 String userid = cursor.getString(cursor.getColumnIndex(Constant.USERID));
@@ -98,46 +161,5 @@
 
     }
 
-    /**
-     * Matches rows by the user name from CommonUtils.getUserName() and stores value as text; when
-     * no row has that name nothing changes.
-     */
-    public synchronized void updateUser(String column, String value) {
-        //通过用户名修改
-
-        String userName = CommonUtils.getUserName();
-        ContentValues values = new ContentValues();
-        values.put(column, value);
-
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-
-        if (db.isOpen()) {
-            db.update(Constant.TABLE_NAME, values, Constant.USERNAME + " = ?", new String[]{userName});
-        }
-
-
-    }
-
-    /**
-     * Java picks this overload when value is an int, and the update then matches on the user id
-     * from CommonUtils.getUserId() instead of the user name.
-     */
-    public synchronized void updateUser(String column, int value) {
-        //通过userid修改
-
-        String userId = CommonUtils.getUserId();
-        ContentValues values = new ContentValues();
-        values.put(column, value);
-
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-
-        if (db.isOpen()) {
-            db.update(Constant.TABLE_NAME, values, Constant.USERID + " = ?", new String[]{userId});
-        }
-
-    }
-
 
 }
